The Xxtea class carries the same scaffolding twice. encrypt and decrypt each turn the key into UTF-8, pad it to 16 bytes, split it into words and wrap everything in a try/catch for an encoding failure that cannot happen. They also repeat the round formula and spell the schedule constant as bare decimal numbers. decryptBase64 has a third copy of that catch and a null check that only exists because of it. I'd like the shared steps written once, the magic numbers named, and the two round loops kept apart from the byte and string handling. Results must stay byte-for-byte identical.

The class has two public entry points that do real work, encrypt and decrypt, plus decryptBase64 wrapped around decrypt. Both entry points follow the same sequence. They encode the key with getBytes("UTF-8"), return early on empty data, pack the data with toIntArray, and build the key words with toIntArray(fixKey(keyBytes)). Then they guard on values.length != 0, run the XXTEA loop, and return toByteArray(values). The whole body sits inside a try whose catch for UnsupportedEncodingException returns null.

That catch is dead weight. UTF-8 is a charset every Java runtime must support, so the exception cannot occur. Still, the String-name overload of getBytes declares it, so the code needs three try/catch blocks: one in encrypt, one in decrypt and one in decryptBase64. The null return it produces then leaks outward. decryptBase64 checks decrypted == null purely because decrypt might, in theory, return null from that branch. Charset.forName("UTF-8") held in a static field removes the checked exception at its source. getBytes(Charset) and new String(byte[], Charset) do not declare it, and both have been on the platform since long before anything else this class relies on. I prefer this to StandardCharsets, which would tie the class to a newer API level for no gain. Once the catches go, the null check in decryptBase64 goes too, because decrypt can no longer produce null.

The second duplication is numeric. The schedule constant appears as 1640531527 in encrypt and as both -1640531527 and +1640531527 in decrypt. Only a comment says it is 0x9E3779B9. The round count 52 / length + 6 is written out separately in both methods. A single DELTA = 0x9E3779B9 field fixes this, because as an int that literal is exactly -1640531527. A small roundCount(length) helper returns 52 / length + 6. With DELTA named, encrypt's "sum -= 1640531527" becomes "sum += DELTA". Decrypt's start value becomes roundCount(length) * DELTA, and its "sum += 1640531527" becomes "sum -= DELTA". Each of these is the same int arithmetic, overflow and wrap-around included, so the sequence of sum values does not change.

The third piece is key preparation. Both methods do key.getBytes, then fixKey, then toIntArray. I want that in one private helper that returns the four key words. One ordering detail matters. Today the key bytes are computed before the empty-data check in both methods, so a null key throws NullPointerException even when the data is empty. fixKey and toIntArray, by contrast, only run after that check. If the helper ran after the check, a null key with empty data would start returning silently instead of throwing. So I call the helper before the check. Running fixKey and toIntArray for empty input is harmless: they only copy at most 16 bytes and cannot fail for a non-null array. In encrypt the data bytes are still encoded before the key, as they are now. When both arguments are null, the first failure still comes from data.

The fourth piece separates the round loops from the I/O. Each public method mixes three jobs: converting bytes and strings, choosing the number of rounds, and the in-place word mixing. I move the mixing into two private methods, encryptWords and decryptWords. Each takes the word array and the key words and works in place. The public methods then only prepare inputs and convert the result back. That puts the forward and inverse passes next to each other, where their symmetry is easy to check.

I also drop the values.length != 0 guards. They can never be false. Both methods return early when the byte array is empty. toIntArray rounds up to whole ints, so any non-empty array yields at least one word. For the helpers this guarantee matters: roundCount divides by length, so it must never see zero. The early returns in the callers already ensure that. I note in each helper's comment that it assumes at least one word.

One asymmetry has to survive as it is. encrypt widens a single word to two with new int[]{values[0], 0} before mixing. decrypt does not: a 4-byte ciphertext decrypts as a one-word array with 58 rounds. I keep the widening in encrypt, outside encryptWords, so decryptWords keeps accepting one word exactly as the current loop does. Moving the widening into a shared prepare step would quietly change what decrypt returns for 4-byte input.

The inner loops themselves I copy verbatim. That includes the y carried across p values in decrypt, z starting at values[length - 1] in encrypt, (p + 1) % length for the right neighbour, and p > 0 ? p - 1 : last for the left. mx stays public and unchanged. So do toByteArray, toIntArray and fixKey, since other code may call them directly.

Take a concrete case. encrypt("abcde", key) encodes to 5 bytes, which packs into two words. The second word is 0x00000065, three zero bytes of padding above the 'e'. roundCount(2) is 52 / 2 + 6 = 32 rounds, and sum steps 0, DELTA, 2·DELTA, up to 32·DELTA in int arithmetic. That is what the current while loop does with -1640531527. The 8 output bytes come from the same toByteArray call. Decrypting those 8 bytes starts sum at 32 * DELTA and subtracts DELTA until it reaches zero, which is the same 32 iterations as before. decryptBase64 then strips the three trailing NUL characters with the same replaceAll.

A second case is the 4-byte ciphertext. decrypt builds a one-word array, and roundCount(1) gives 58. decryptWords runs its inner loop with last = 0, so z is values[0] every time. That matches the current code path exactly. The empty cases also stay put. encrypt("", key) returns the zero-length array from getBytes, and decrypt(new byte[0], key) returns the very array it was given.

The comment inside decrypt says empty input is returned "without touching the key". That becomes false once the key words are computed before the check, so I reword it. The comment about sum starting at rounds * delta moves into decryptWords and refers to DELTA. The encrypt comment listing round counts for 2, 6 and 52 words moves with the loop. The comment in mx about fixKey guaranteeing four words still holds, since the key words still come from fixKey.

The java.io.UnsupportedEncodingException import becomes unused and is replaced by java.nio.charset.Charset. No other imports change. android.util.Base64 stays for decryptBase64.

No public signature changes: encrypt, decrypt, decryptBase64, mx, toByteArray, toIntArray and fixKey keep their names, parameters and return types. The only difference a caller could notice is that decrypt and decryptBase64 can no longer return null. They previously did so only from an unreachable branch, so no existing result changes in practice.

A test should pin down round trips for lengths 1, 4, 5, 8 and 9 bytes with keys shorter than, equal to and longer than 16 bytes. It should also pin the exact ciphertext bytes for a few fixed inputs, captured before the refactor, so any drift in the sum schedule shows up at once. Finally it should check that empty input comes back unchanged from both encrypt and decrypt, and that a null key still throws NullPointerException even when the data is empty.

@@ -9,10 +9,16 @@
 
 import android.util.Base64;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /** XXTEA block cipher with a 128-bit key derived from a string. */
 public final class Xxtea {
+    /** XXTEA key schedule constant; as an int this is -1640531527. */
+    private static final int DELTA = 0x9E3779B9;
+
+    /** UTF-8 is always available, so no encoding exception has to be handled. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public static int mx(int sum, int y, int z, int p, int e, int[] key) {
         // Standard XXTEA mixing of the neighbours y and z with the running sum and one of four key
         // words. Since e is 0 to 3, the index (p & 3) ^ e always stays within the 4-word key that
@@ -22,50 +28,42 @@
 
     /** Decrypts Base64 data and strips the trailing zero padding. */
     public static final String decryptBase64(String data, String key) {
-        try {
-            // NO_WRAP means the input carries no line breaks.
-            byte[] decrypted = decrypt(Base64.decode(data, Base64.NO_WRAP), key);
-            if (decrypted == null) {
-                return null;
-            }
-            // A 5-byte plaintext is encrypted as two words; its three trailing zero bytes come
-            // back on decryption and are removed here. Real trailing NUL characters in the
-            // plaintext are removed as well.
-            return new String(decrypted, "UTF-8").replaceAll("\0+$", "");
-        } catch (UnsupportedEncodingException e) {
-            return null;
-        }
+        // NO_WRAP means the input carries no line breaks.
+        byte[] decrypted = decrypt(Base64.decode(data, Base64.NO_WRAP), key);
+        // A 5-byte plaintext is encrypted as two words; its three trailing zero bytes come
+        // back on decryption and are removed here. Real trailing NUL characters in the
+        // plaintext are removed as well.
+        return new String(decrypted, UTF_8).replaceAll("\0+$", "");
     }
 
     public static byte[] decrypt(byte[] data, String key) {
-        try {
-            byte[] keyBytes = key.getBytes("UTF-8");
-            // Empty input is returned as is, without touching the key.
-            if (data.length == 0) {
-                return data;
+        int[] keyValues = toKeyArray(key);
+        // Empty input is returned as is.
+        if (data.length == 0) {
+            return data;
+        }
+        // Non-empty input always packs into at least one word.
+        int[] values = toIntArray(data);
+        decryptWords(values, keyValues);
+        return toByteArray(values);
+    }
+
+    /** Undoes encryptWords in place; values must hold at least one word. */
+    private static void decryptWords(int[] values, int[] keyValues) {
+        int length = values.length;
+        int last = length - 1;
+        int y = values[0];
+        // sum starts at rounds * DELTA and steps back to zero
+        for (int sum = roundCount(length) * DELTA; sum != 0; sum -= DELTA) {
+            int e = sum >>> 2 & 3;
+            for (int p = last; p >= 0; p--) {
+                // Words are processed from last to first, undoing encrypt's forward pass.
+                // For p = 0, the left neighbour wraps to the last word, and y carries the
+                // word just restored.
+                int z = values[p > 0 ? p - 1 : last];
+                y = values[p] - mx(sum, y, z, p, e, keyValues);
+                values[p] = y;
             }
-            int[] values = toIntArray(data);
-            int[] keyValues = toIntArray(fixKey(keyBytes));
-            if (values.length != 0) {
-                int length = values.length;
-                int y = values[0];
-                // sum starts at rounds * delta (0x9E3779B9) and steps back to zero
-                for (int sum = (52 / length + 6) * -1640531527; sum != 0; sum += 1640531527) {
-                    int e = sum >>> 2 & 3;
-                    int last = length - 1;
-                    for (int p = last; p >= 0; p--) {
-                        // Words are processed from last to first, undoing encrypt's forward pass.
-                        // For p = 0, the left neighbour wraps to the last word, and y carries the
-                        // word just restored.
-                        int z = values[p > 0 ? p - 1 : last];
-                        y = values[p] - mx(sum, y, z, p, e, keyValues);
-                        values[p] = y;
-                    }
-                }
-            }
-            return toByteArray(values);
-        } catch (UnsupportedEncodingException e) {
-            return null;
         }
     }
 
@@ -93,40 +91,36 @@
     }
 
     public static final byte[] encrypt(String data, String key) {
-        try {
-            byte[] dataBytes = data.getBytes("UTF-8");
-            byte[] keyBytes = key.getBytes("UTF-8");
-            if (dataBytes.length == 0) {
-                return dataBytes;
+        byte[] dataBytes = data.getBytes(UTF_8);
+        int[] keyValues = toKeyArray(key);
+        if (dataBytes.length == 0) {
+            return dataBytes;
+        }
+        int[] values = toIntArray(dataBytes);
+        // XXTEA needs at least two words
+        if (values.length <= 1) {
+            values = new int[]{values[0], 0};
+        }
+        encryptWords(values, keyValues);
+        return toByteArray(values);
+    }
+
+    /** Runs the forward XXTEA pass in place; values must hold at least one word. */
+    private static void encryptWords(int[] values, int[] keyValues) {
+        int length = values.length;
+        int z = values[length - 1];
+        int rounds = roundCount(length);
+        int sum = 0;
+        while (rounds-- > 0) {
+            sum += DELTA;
+            int e = sum >>> 2 & 3;
+            for (int p = 0; p < length; p++) {
+                // Each word is mixed with its right neighbour y and the previous result z;
+                // (p + 1) % length wraps the last word around to the first.
+                int y = values[(p + 1) % length];
+                z = values[p] + mx(sum, y, z, p, e, keyValues);
+                values[p] = z;
             }
-            int[] values = toIntArray(dataBytes);
-            int[] keyValues = toIntArray(fixKey(keyBytes));
-            if (values.length != 0) {
-                // XXTEA needs at least two words
-                if (values.length <= 1) {
-                    values = new int[]{values[0], 0};
-                }
-                int length = values.length;
-                int z = values[length - 1];
-                // More words means fewer rounds: 2 words give 32 rounds, 6 give 14, and 52 or more
-                // give the minimum of 6.
-                int rounds = 52 / length + 6;
-                int sum = 0;
-                while (rounds-- > 0) {
-                    sum -= 1640531527;
-                    int e = sum >>> 2 & 3;
-                    for (int p = 0; p < length; p++) {
-                        // Each word is mixed with its right neighbour y and the previous result z;
-                        // (p + 1) % length wraps the last word around to the first.
-                        int y = values[(p + 1) % length];
-                        z = values[p] + mx(sum, y, z, p, e, keyValues);
-                        values[p] = z;
-                    }
-                }
-            }
-            return toByteArray(values);
-        } catch (UnsupportedEncodingException e) {
-            return null;
         }
     }
 
@@ -146,4 +140,17 @@
         }
         return fixed;
     }
+
+    /**
+     * More words means fewer rounds: 1 word gives 58 rounds, 2 give 32, 6 give 14, and 52 or more
+     * give the minimum of 6. length must be at least 1.
+     */
+    private static int roundCount(int length) {
+        return 52 / length + 6;
+    }
+
+    /** UTF-8 encodes the key, fixes it to 16 bytes and packs it into four words. */
+    private static int[] toKeyArray(String key) {
+        return toIntArray(fixKey(key.getBytes(UTF_8)));
+    }
 }
